Each return to the reservation details screen starts its loads again, but the screen keeps listening to the earlier ones. After a few visits a single site update is handled several times, each pass can start another group lookup, and a late answer from an earlier visit can overwrite newer content. An old site answer can also arrive while the reservation is still being looked up again. The same build-up affects the ride settings whenever the header is set up again. The screen should act only on the newest load of each kind, with first-visit behaviour unchanged.

The screen reloads on purpose whenever it resumes: the comment on onResume says that the intent is read again each time so that the site, the group and the time range are refreshed. The reload itself is fine. What is missing is the other half, letting go of the previous load, because nothing in these places ever removes an observer.

The clearest case is loadVenues. It calls accountRepository.venuesFor(siteId).observe with the activity as owner and a fresh ObserverWrapper around a fresh SiteResultHandler, and its own comment admits that each call adds a new observer. The owner is the activity, so an observer lives until the activity is destroyed, not until the next pause. The wrapper is not handed the LiveData either, so it has no obvious way of detaching itself.

Take site id 12 and a user who opens the screen, switches away twice and comes back twice. That is three resumes, so three calls to loadVenues(12) and three SiteResultHandler instances. If the repository hands back the same LiveData for the same site, which I have not checked, one new value reaches all three. SiteResultHandler calls back into loadGroup, so where the reservation has a group that one value can start three group lookups. With the new lines the second and third calls each detach their predecessor, and the same value reaches one handler and starts one lookup.

If the repository returns a new LiveData per call, the multiplication goes away but the ordering problem does not. The handler from the first visit is still attached to its own source, and a slow first answer can land after a fast third one. The screen then ends on the older data. Keeping only the newest observation covers both possibilities, so I do not need to settle which one applies.

The reservation branch has a sharper version of this. It assigns the reservation field from the intent again, and when the extra is absent the field becomes null until the lookup answers. SiteResultHandler passes activity.reservation?.groupId to showNotInBay, so a site handler left over from the previous visit can run in that window and see no group id for a reservation that has one. Replacing on the next loadVenues is too late here, since that call only comes once ReservationLookupHandler has its reservation. The old site observation therefore has to go before the field is reassigned.

The other observers have the same shape. The reservation lookup in onResume, the group lookup in loadGroup and the settings in setupHeader are all observed with a LiveDataPairObserver that receives its own source, so it probably detaches itself at some final state. Even so, a lookup that is still running when the next one starts stays attached beside it. I would rather have the activity guarantee one observer per kind than lean on how that class decides it is done.

I want the rule in one place, so I add a small inner class, ObservationSlot, that owns at most one observation. Its follow function detaches whatever the slot held and then observes the new source with the activity as owner; clear only detaches. There is one slot each for the reservation, the site, the group and the ride settings. They have to be separate because the loads are chained: a site result starts a group lookup while the site is still being followed, and a shared slot would cut the first off in the middle of the second.

The simplest alternative is to move the loading out of onResume into onCreate, so that it runs once. That would throw away the refresh on return, which the comment there describes as intended, and it would do nothing for setupHeader, which runs more than once per visit anyway. Calling removeObservers(this) on each source before observing is also tempting, but it only works if the repository returns the same instance every time, and it would strip every observer this activity has on that source, including any that belongs to another part of the screen.

Inside follow, the detaching function is stored before observe is called. A LiveData that already holds a value can deliver it during observe when the activity is started, and that delivery runs handler code which may come back into the activity. With the function already in the slot, a nested call that replaces or clears the same slot finds the right observation to detach. Detaching an observer that has already removed itself is harmless, because removeObserver ignores an observer it does not know.

The ride settings need a clear as well as a replacement. Today, if setupHeader runs first for a site with isLyftEnabled true and later for one where it is false, the second run hides buttonLyft but leaves the earlier LyftClick listening with the earlier site. Whatever that handler does with a late settings value, it does for the wrong site. In the new lines the else branch clears the slot before hiding the button.

I deliberately do not clear the group slot on resume. loadGroup shows viewPlayersProgress and hides viewPlayers before it observes, and it is probably the answer from SiteLookupHandler that undoes this. If I dropped a pending group lookup and the following site load then failed, nothing would be left to take the progress down. Replacing it only when a newer lookup starts means that there is always one answer still on its way.

For callers the signatures of loadVenues, loadGroup and setupHeader stay as they are, so SiteResultHandler and ReservationLookupHandler compile and call them unchanged. The difference they can notice is that a second call ends the observation of the first. That suits a screen that presents one booking at a time; two groups loaded side by side would not work, and they would already compete for the same views. On a first visit every slot is empty, so follow comes down to the same observe call as now.

The comment on loadVenues becomes false and has to be rewritten, and the one on onResume should say that the earlier site observation is dropped. I also give loadGroup a short comment, because it is the function a site result can call repeatedly, and the reason for the slot is least obvious there. No onDestroy work is needed, since the observations remain tied to the activity's lifecycle.

A test should use a fake repository that returns one MutableLiveData for the site, resume the activity three times, post a single site value and expect one group lookup. A second should resume without the reservation extra, hold back the repeated lookup, post to the old site source and expect no status message. A third should call setupHeader with an enabled site and then a disabled one, and check that the settings source has no observers left. It is also worth completing two group lookups in reverse order and checking that the guest list comes from the newer one.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartalor.mobile.R
 import android.location.LocationRequest
@@ -95,6 +97,16 @@
      */
     var locationRequest: LocationRequest? = null
 
+    /**
+     * One slot for each kind of load on this screen. They are separate because the loads are
+     * chained: a reservation lookup leads to a site load, and a site result leads to a group lookup
+     * and to the ride settings, while the earlier step may still be followed.
+     */
+    private val reservationSlot = ObservationSlot()
+    private val venueSlot = ObservationSlot()
+    private val groupSlot = ObservationSlot()
+    private val lyftSlot = ObservationSlot()
+
     lateinit var binding: ActivityReservationDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,12 +137,16 @@
 
     /**
      * The intent is read again on every resume, so coming back to the screen reloads the site and,
-     * through SiteResultHandler, the group and time range.
+     * through SiteResultHandler, the group and time range. Each load takes the place of the one
+     * started by the resume before it.
      */
     override fun onResume() {
         super.onResume()
         when (mReservationType) {
             ReservationType.Reservation -> {
+                // SiteResultHandler reads the reservation field, which may be null until the lookup
+                // answers, so the site load of an earlier resume must not report in the meantime.
+                venueSlot.clear()
                 // A null extra leads to the lookup path below instead of loadVenues.
                 reservation = intent.getSerializableExtra("reservation") as Reservation?
                 reservation?.let {
@@ -145,8 +161,8 @@
                         // The lookup LiveData is both the observed source and the first argument
                         // to LiveDataPairObserver, next to the handler.
                         val reservationLookup = reservationViewModel.lookupReservation(id)
-                        reservationLookup.observe(
-                            this,
+                        reservationSlot.follow(
+                            reservationLookup,
                             LiveDataPairObserver(reservationLookup, ReservationLookupHandler(this, 1))
                         )
                     } else {
@@ -183,9 +199,12 @@
             // a handler built from this activity and the site.
             binding.buttonLyft.visibility = View.VISIBLE
             val lyftSettings = appSettingsViewModel.settingsLiveData()
-            lyftSettings.observe(this, LiveDataPairObserver(lyftSettings, LyftClick(
+            // A repeated setup replaces the handler, so only the latest site is acted on.
+            lyftSlot.follow(lyftSettings, LiveDataPairObserver(lyftSettings, LyftClick(
                 this, 0, site)))
         } else {
+            // An earlier setup may have followed the settings for a site that offers rides.
+            lyftSlot.clear()
             binding.buttonLyft.visibility = View.GONE
         }
         // directions
@@ -337,12 +356,12 @@
     }
 
     /**
-     * Each call adds a new observer tied to this activity's lifecycle, with SiteResultHandler
-     * wrapped so it can act as an Observer.
+     * Each call replaces the site load before it, so only the newest SiteResultHandler reports back.
+     * The handler is wrapped so it can act as an Observer.
      */
     fun loadVenues(siteId: Int?) {
-        accountRepository.venuesFor(siteId).observe(
-            this,
+        venueSlot.follow(
+            accountRepository.venuesFor(siteId),
             ObserverWrapper(
                 SiteResultHandler(
                     siteId,
@@ -352,13 +371,18 @@
         )
     }
 
+    /**
+     * A site can report more than once, and each report may call this again. Only the newest lookup
+     * is followed, so a slow earlier answer cannot overwrite a later one. A pending lookup is left
+     * alone until a newer one starts, because its answer has to end the progress shown here.
+     */
     fun loadGroup(site: SiteInfo, groupId: String?) {
         // The player progress is shown and the list hidden before the group lookup is observed
         // with SiteLookupHandler.
         binding.viewPlayersProgress.visibility = View.VISIBLE
         binding.viewPlayers.visibility = View.GONE
         val groupLookup = reservationViewModel.siteFor(site.siteId, groupId)
-        groupLookup.observe(this, LiveDataPairObserver(
+        groupSlot.follow(groupLookup, LiveDataPairObserver(
             groupLookup,
             SiteLookupHandler(
                 site,
@@ -368,6 +392,34 @@
         ))
     }
 
+    /**
+     * Holds at most one observation tied to this activity's lifecycle. Following a new source ends
+     * the previous observation, whether or not both come from the same LiveData.
+     */
+    private inner class ObservationSlot {
+        /**
+         * Removes the current observer from its source; null while nothing is followed.
+         */
+        private var detach: (() -> Unit)? = null
+
+        fun <T> follow(source: LiveData<T>, observer: Observer<in T>) {
+            clear()
+            // Stored before observing: a source that already holds a value may call the observer
+            // straight away, and that call may come back to this slot.
+            detach = { source.removeObserver(observer) }
+            source.observe(this@ReservationDetailsActivity, observer)
+        }
+
+        /**
+         * Safe to call at any time; an observer that has already removed itself is ignored by its
+         * source.
+         */
+        fun clear() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
     companion object {
         /**
          * Used for the guest-list count text and to decide whether a reservation without a group
